The pressure collector takes the first sensor event of a run as its measurement, whatever the value. A barometer that opens with 0, NaN or another impossible number therefore yields a bogus observation, and the good readings behind it are ignored. Only readings that can be real air pressure, 300 to 1100 hPa inclusive, should be reported. Anything else should be passed over while the run keeps waiting within its existing 20 seconds. If nothing usable arrives by then, the run should end as unavailable, and the debug log should show that readings were discarded.

The collector promises one pressure value per run, and today it settles for whatever comes first. In onSensorChanged the only check is whether mPressure is already set. If it is not, the listener is unregistered, values[0] goes straight into mPressure, and a PressureObservation is built from it. Nothing asks whether the number could be an atmospheric pressure at all.

That matters more here than it would in a collector that streams values. A bad sample in a stream is soon followed by good ones, but here the first sample is the whole result. The listener is registered at the fastest rate, so the event that wins is the very first thing the hardware emits after being switched on, which is the moment when a barometer is most likely to deliver a zero or an unsettled value.

Take a run whose first two events carry 0.0 and 1013.25. Under the present lines 0.0 is stored in mPressure, the timeout is cancelled and an observation of 0.0 hPa goes out. If 1013.25 still arrives from the queue, it returns at the guard, because mPressure is a Float object and a stored zero is not null. The consumer is left with a vacuum reading marked as a success, and the correct value is thrown away.

With the check in place, the same 0.0 is below the lower bound, so the method returns before it touches mPressure or the registration. The 1013.25 event then finds mPressure still null, falls within the bounds, unregisters the listener and becomes the observation. A run whose first value is already sensible behaves as it does now: one event, one observation, then the finished callback.

The order of steps in onSensorChanged is the important part. The unregister call currently comes before the value is even read, so merely adding a check after it would leave a run that has rejected its first sample and can receive no other than those already queued. The value has to be read and judged first, and only an accepted one may end the registration. For the same reason mPressure must stay null after a rejection, since it is what tells later events that the run is over.

For the bounds I take 300 and 1100 hPa, both inclusive. That is the span phone barometers are commonly specified for, and it covers the natural range from the highest summits, a little above 300, to strong high-pressure weather at low altitude, below 1100. A tighter window around sea-level pressure would reject honest readings from mountains or aircraft cabins. A mere test for greater than zero would let through obvious nonsense such as 5 or 40000. An environment pressurised beyond 1100 hPa would now be treated as unusable, which I accept as the price of a fixed limit.

NaN needs a little care. Every ordered comparison with NaN is false, so writing the test positively, as at least the minimum and at most the maximum, rejects it without a separate branch, and infinities fail one side or the other. Written the other way round, as below the minimum or above the maximum, the test would let NaN pass as acceptable. I put this in the comment on the helper so that nobody inverts the expression later as a tidy-up.

I also considered going by the accuracy status that comes with each event, and decided against it. Whether barometer drivers fill that field in meaningfully varies, and a device that always claims to be unreliable while sending good values would go from working to never producing an observation. The value itself is the evidence I can judge consistently. Reporting unavailable on the first bad sample would be simpler too, but it would give up on a run that is probably one event away from a good reading.

Waiting does not need a new limit. The timeout is armed once in startCollecting, and a rejected event neither cancels nor restarts it, so a sensor that sends only garbage ends in onObservationUnavailable after the same 20 seconds as one that sends nothing. The cost is that the sensor stays on at the fastest rate for that long in the bad case. What consumers will notice is that such a device now yields an unavailable callback after the timeout where it used to yield an immediate but meaningless observation.

Because a silent sensor and a nonsensical one now end the same way, the log should tell them apart. Logging every rejected value would flood it at this event rate, so I log the first one with its value and only count the rest. The timeout then writes the count if it is above zero. The counter is cleared next to mPressure at the start of each run, otherwise a later run would inherit the number and also skip its own first message.

Two comments stop being true and have to follow. The header says that the first event unregisters the listener and that the timeout fires when no event arrives, and the note on mPressure says it is set by the first reading. Each should speak of the first plausible reading instead, and the header should say that other values are skipped.

A test should feed events in sequence and pin down four things. Zero followed by 1013.25 gives exactly one observation, with the second value. NaN alone gives no observation and, once the timeout runs, one unavailable callback. Exactly 300 and exactly 1100 are accepted, while 299.9 and 1100.5 are not. Finally, a second run after one that timed out on bad values still accepts a good first reading.

@@ -1,9 +1,10 @@
 /*
  * Takes a single barometric pressure reading per run. startCollecting reports unavailable at once
  * when the device has no pressure sensor. Otherwise it clears mPressure, registers at the fastest
- * rate and arms a 20-second timeout. The first event unregisters the listener, cancels the timeout
- * and sends a PressureObservation followed by the finished callback. If no event arrives in time,
- * the timeout reports unavailable and stops.
+ * rate and arms a 20-second timeout. The first event whose value is a plausible air pressure
+ * unregisters the listener, cancels the timeout and sends a PressureObservation followed by the
+ * finished callback. Events with any other value are skipped and the run goes on waiting. If no
+ * plausible reading arrives in time, the timeout reports unavailable and stops.
  */
 package com.elrilor.android.contextsdk.p.collector.sensors;
 
@@ -26,6 +27,14 @@
 
     private static final long TIME_OUT_DELAY = 20000; // 20 sec until timeout
 
+    /**
+     * Bounds in hPa, both inclusive, of what is accepted as atmospheric pressure. They span the
+     * usual operating range of phone barometers, from the highest summits to strong high-pressure
+     * weather at low altitude.
+     */
+    private static final float MIN_PLAUSIBLE_PRESSURE = 300f;
+    private static final float MAX_PLAUSIBLE_PRESSURE = 1100f;
+
     private final SensorManager mSensorManager;
     private final Handler mHandler = new Handler();
     private final Sensor mPressureSensor;
@@ -33,13 +42,24 @@
     private final OnNewObservationListener mOnNewObservationListener;
 
     /**
-     * Set by the first reading and cleared on each start, so every later event of the same run
-     * returns at the check in onSensorChanged.
+     * Set by the first plausible reading and cleared on each start, so every later event of the
+     * same run returns at the check in onSensorChanged.
      */
     private Float mPressure = null;
+
+    /**
+     * Number of implausible readings skipped in the current run. Only used for logging, to tell
+     * a sensor that sends nonsense from one that sends nothing.
+     */
+    private int mRejectedReadings = 0;
+
     private Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mRejectedReadings > 0) {
+                Log.d(TAG, "No plausible pressure before timeout, skipped readings: "
+                        + mRejectedReadings);
+            }
             mOnNewObservationListener.onObservationUnavailable(PressureCollector.this, false);
             stopCollecting();
         }
@@ -66,6 +86,7 @@
             mOnNewObservationListener.onObservationUnavailable(this, false);
         } else {
             mPressure = null;
+            mRejectedReadings = 0;
             mSensorManager.registerListener(this, mPressureSensor, SensorManager.SENSOR_DELAY_FASTEST);
             mHandler.postDelayed(mTimeoutRunnable, TIME_OUT_DELAY);
         }
@@ -86,10 +107,21 @@
         // Events queued before the unregister below takes effect still arrive; this guard keeps
         // the observation to one per run.
         if(mPressure != null) { return; } // we already got our measurement
-        mSensorManager.unregisterListener(this);
 
         // For this sensor type, values[0] is the atmospheric pressure in hPa.
-        mPressure = event.values[0];
+        final float pressure = event.values[0];
+        if (!isPlausiblePressure(pressure)) {
+            // Stay registered and leave the timeout running, so that a later event can still
+            // supply the measurement. Only the first one is logged, events come in fast.
+            if (mRejectedReadings == 0) {
+                Log.d(TAG, "Skipping implausible pressure reading: " + pressure + " hPa");
+            }
+            mRejectedReadings++;
+            return;
+        }
+
+        mSensorManager.unregisterListener(this);
+        mPressure = pressure;
         final Observation observation = new PressureObservation(mPressure, mPressureSensor, null);
         // remove timeout timer
         mHandler.removeCallbacks(mTimeoutRunnable);
@@ -97,6 +129,17 @@
         mOnNewObservationListener.onObservationFinished(this);
     }
 
+    /**
+     * Tells whether a reading can be a real atmospheric pressure. NaN fails both comparisons and
+     * is rejected too, so the test must not be turned into its "outside the range" form.
+     *
+     * @param pressure the reading in hPa
+     * @return true if the reading may be reported as the measurement
+     */
+    private static boolean isPlausiblePressure(float pressure) {
+        return pressure >= MIN_PLAUSIBLE_PRESSURE && pressure <= MAX_PLAUSIBLE_PRESSURE;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
